The builder can only take coin products as one finished map, and it keeps that caller's map by reference. Callers cannot add products one at a time. They have to assemble a map themselves first. Any later change to that map also silently changes the builder and every item already built from it, even though the items are meant to be immutable.

The builder should let callers add coin products entry by entry. Setting a whole map should still work. Each built item should hold its own coin products, which nobody can change afterwards. Callers should know that the map an item returns now rejects modification.

Today the `coinProducts` setter checks its argument for null and then stores the reference it was given. The field comment says so plainly: the map is kept by reference, not copied, and handed to the value the same way. `build()` passes `this.coinProducts` straight into the `Value` constructor, which stores it unchanged. The `coinProducts()` accessor then hands that same object back to anyone who asks. So a built item, the builder that made it, and the caller who supplied the map all share one mutable map.

That sharing is the root of the gap I want to close. Suppose I want a way to add one product at a time. The obvious place to put the entry is the builder's map. But that map belongs to the caller. It might be `Collections.emptyMap()` or some other read-only map, in which case `put` throws. If it is writable, the caller's own map gets quietly changed. Either outcome is wrong. An entry-by-entry method only makes sense once the builder owns its map. That means copying on the way in.

The same sharing makes the items less immutable than the header comment promises. Here is an example under the present lines. A caller sets a `HashMap` holding "coins_100"=100, builds, and then puts "coins_500"=500 into that same map. The built item's `coinProducts()` now reports both entries. Its `hashCode` has changed since it was built. If the item sits in a `HashSet`, it can no longer be found there. Two items built one after another from the same builder also share the map, so they drift together.

The plan has three parts. The `coinProducts` setter keeps its null check and then copies the argument into a `LinkedHashMap` that the builder owns. A new `putCoinProduct(String productId, long amount)` rejects a null product id with a `NullPointerException` in the same style as the other setters. It creates the builder's map on first use and puts the entry. `build()` then hands `Value` a fresh `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`, so each item has a snapshot that no one else references.

I choose `LinkedHashMap` over `HashMap` so the order survives. When a caller passes a map, the copy keeps that map's iteration order. When entries are added one by one, they keep the order they were added in. That keeps `toString` output stable and unsurprising. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map. Map equality in Java is defined on entries, not on the class. So the `equals` and `hashCode` in `Value` keep their current meaning. An item built with puts equals an item built from a `HashMap` with the same entries, and both produce the same hash.

I considered keeping the reference semantics and copying only when `putCoinProduct` is first called. That gives two behaviours for the same field, depending on call order, which is harder to explain and to test. I also considered copying only in `build()` and leaving the setter as it is. That would fix the snapshot problem, but `putCoinProduct` would still write into the caller's map. So I copy in both places. The setter copy gives the builder a private working map. The build copy gives each item a private snapshot, so the builder can keep being used after `build()` without touching earlier items.

The new method is declared only on this concrete class, because I cannot change the abstract `ClaimableItem.Builder` from here. `ClaimableItem.builder()` probably returns the abstract type, so a caller who wants `putCoinProduct` needs a `ClaimableItemBuilderImpl` reference. I make the method return `ClaimableItemBuilderImpl` rather than `ClaimableItem.Builder`, so several puts can be chained. The existing setters still return the abstract type, so chaining a put after them needs a cast. I could give every setter a covariant return type, but that reaches well beyond coin products. I leave it for now and say so in the class Javadoc.

The interaction with the whole-map setter needs a clear rule. Calling `coinProducts(map)` replaces whatever entries were put before it, just as a second call to any other setter overwrites the first. Calling `putCoinProduct` after `coinProducts(map)` adds to the builder's copy and never to the caller's map. A repeated product id overwrites the earlier amount, which matches the map's own `put`. Amounts are primitive `long`, so a null amount cannot get in through the new method. Null values inside a map passed to the setter were accepted before, and the `LinkedHashMap` copy still accepts them, so that stays the same.

The missing-properties check in `build()` is left alone. After at least one `putCoinProduct` call the field is no longer null, so "coinProducts" drops out of the message. A builder that never touches coin products still reports it missing exactly as today. The copy in `build()` happens only after that check passes, so `this.coinProducts` is never null there. The `Value` constructor's own null check stays as it is.

A caller will notice two changes, and I state both in the task. First, an item no longer reflects changes made to the original map after it was set. Second, calling `put` or `remove` on the map an item returns now throws `UnsupportedOperationException` instead of changing the item. I expect no caller relies on changing an item through its accessor, since the type presents itself as an immutable value, but that is worth checking. The format of `toString` output for the map is the standard abstract map one, so it stays "{coins_100=100}" for ordinary maps.

The comments need to match. The header says "the three object setters refuse null at once". That still holds, and I add that coin products can be accumulated and that items get unmodifiable copies. The field comment currently says the map is kept by reference, which becomes false, so it is rewritten. The `Value` Javadoc and the `coinProducts()` accessor each get a sentence about the snapshot being read-only. Two imports join `Map`: `Collections` and `LinkedHashMap`. I spell out the type arguments on `new LinkedHashMap<String, Long>` rather than rely on the diamond, because nothing else in the file uses it.

Here is a worked example under the new lines. A builder gets `putCoinProduct("a", 1L).putCoinProduct("b", 2L)` along with the seven other properties. `build()` returns an item whose `coinProducts()` is {a=1, b=2}, in that order. Then `putCoinProduct("c", 3L)` and a second `build()` give a second item with {a=1, b=2, c=3}, while the first still holds two entries. Today the first step is impossible without a hand-built map. If the caller did use one map and reused it, both items would end up with three entries.

Tests should cover several cases. Entries put one by one appear in insertion order. Mutating the map passed to `coinProducts` after the call does not affect the built item. Putting after `coinProducts(Collections.emptyMap())` succeeds. `coinProducts(map)` after puts discards them. Building twice from one builder with a put in between yields two different items. The returned map rejects `put`. An item built with puts equals, and hashes the same as, one built from an equivalent `HashMap`. Also, `putCoinProduct(null, 1L)` throws "Null productId".

@@ -1,20 +1,28 @@
 /*
  * Collects the eight properties of a claimable item and turns them into an immutable value. Each
  * setter stores into a boxed field that stays null until it is set, which is how build() tells an
- * unset property from a set one. The three object setters refuse null at once. build() checks all
- * eight and reports every missing one in a single exception. Otherwise it passes the fields to the
- * private Value class, whose equals and hashCode cover all eight, so equal property sets give
- * equal items.
+ * unset property from a set one. The three object setters refuse null at once. Coin products can
+ * be set as a whole map or added one entry at a time; either way the builder works on its own
+ * copy. build() checks all eight and reports every missing one in a single exception. Otherwise
+ * it passes the fields to the private Value class, giving it an unmodifiable snapshot of the coin
+ * products, and Value's equals and hashCode cover all eight, so equal property sets give equal
+ * items.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.claimable.domain.ClaimableItem;
 import com.meldelix.words2.claimable.domain.ClaimableItem.Builder;
 import com.meldelix.words2.claimable.domain.ClaimableItem.ClaimType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builder that {@link ClaimableItem#builder()} hands out.
+ *
+ * <p>Besides the setters of {@link ClaimableItem.Builder}, this builder offers
+ * {@link #putCoinProduct(String, long)} for adding coin products one at a time. It is declared
+ * only here, so a caller needs this concrete type to use it.
  */
 public final class ClaimableItemBuilderImpl extends ClaimableItem.Builder {
   /**
@@ -29,7 +37,9 @@
   private Integer achievementId;
   private Integer achievementIndex;
   /**
-   * Kept by reference as passed, not copied, and handed to the value the same way.
+   * Owned by the builder: coinProducts(Map) copies the caller's map into a new LinkedHashMap, and
+   * putCoinProduct adds to it, creating it on first use. Stays null until either is called. The
+   * caller's map is never written to, and build() hands the value its own copy.
    */
   private Map<String, Long> coinProducts;
 
@@ -93,7 +103,26 @@
     if (coinProducts == null) {
       throw new NullPointerException("Null coinProducts");
     }
-    this.coinProducts = coinProducts;
+    // Copies into a map the builder owns, so later putCoinProduct calls never write into the
+    // caller's map and later changes to the caller's map do not reach this builder. Like a second
+    // call to any other setter, this replaces whatever entries were added before.
+    this.coinProducts = new LinkedHashMap<String, Long>(coinProducts);
+    return this;
+  }
+
+  /**
+   * Adds one coin product to the builder, keeping entries in the order they are added. A product
+   * id that is already present has its amount overwritten. After coinProducts(Map) the entry is
+   * added to the builder's copy of that map, never to the map the caller passed in.
+   */
+  public ClaimableItemBuilderImpl putCoinProduct(String productId, long amount) {
+    if (productId == null) {
+      throw new NullPointerException("Null productId");
+    }
+    if (this.coinProducts == null) {
+      this.coinProducts = new LinkedHashMap<String, Long>();
+    }
+    this.coinProducts.put(productId, amount);
     return this;
   }
 
@@ -132,6 +161,8 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    // Each value gets its own unmodifiable snapshot of the coin products, so putting more entries
+    // into this builder after build() leaves items already built unchanged.
     return new Value(
           this.id,
           this.senderId,
@@ -140,12 +171,13 @@
           this.claimType,
           this.achievementId,
           this.achievementIndex,
-          this.coinProducts);
+          Collections.unmodifiableMap(new LinkedHashMap<String, Long>(this.coinProducts)));
   }
 
   /**
    * Immutable result of build(), private to this builder, so a complete builder is the only way to
-   * get one from here.
+   * get one from here. Its coinProducts map is an unmodifiable copy that neither the builder nor
+   * the caller's original map can change.
    */
   private static final class Value extends ClaimableItem {
     private final long id;
@@ -224,6 +256,8 @@
 
     @Override
     public Map<String, Long> coinProducts() {
+      // The unmodifiable snapshot taken in build(); put or remove on it throws
+      // UnsupportedOperationException.
       return coinProducts;
     }
 
